A mass enrollment always registers the device with the factor option off and without a reauthentication result, because `massiveEnrollment` gives its caller no way to choose either. Callers should be able to request that the device is enabled as a factor, and to supply a reauthentication result for the enrollment step. Existing calls must keep compiling and must enroll exactly as they do today.

`massiveEnrollment` gets a transaction id from `startEnrollment`, reports it through `block`, and then continues in `afterLogin`. That last call passes only `userId`, `transactionId`, `groupId`, `osName`, `userAgent` and `siteId`. The comment above it says what follows from this: `enableAsFactor` is false and no `reauthResult` is passed. So `afterLogin` already understands both options, and the gap is only that `massiveEnrollment` neither accepts them nor hands them on. A caller who wants the device to count as a factor cannot express that on this path.

The shortest solution would be two defaulted parameters on the existing function, but their position causes trouble. If they stand before `block`, a caller that passes its callback positionally inside the parentheses stops compiling, because the sixth argument is then expected to be a Boolean. If they stand after `block`, trailing lambda calls break instead. I therefore keep the present signature and let it delegate to an overload that takes the options before `block`. In the overload `enableAsFactor` has no default, so a call without it can only match the old form and there is no ambiguity. `reauthResult` defaults to null, since a caller may well want only the factor option.

For a call with the current arguments, `afterLogin` runs today with `enableAsFactor` false and `reauthResult` null. Under the new lines the short form passes exactly those two values explicitly, so the result is the same. For a call that adds `enableAsFactor = true`, there is no matching function today. With the overload, true reaches `afterLogin`, and `reauthResult` stays null unless the caller supplies one. Passing false together with a reauthentication result also works, because the two values are forwarded independently.

One limit deserves a comment in the code. The `startEnrollment` request carries no reauth data, and I leave it that way, because changing what that request sends would be a change to the exchange with the server. A supplied `reauthResult` therefore only takes effect in the enrollment step that follows, and the KDoc on the overload says so. The comment about the defaults in the `flatMapConcat` block would become false, so it has to change along with the call. The order of the steps stays as it is: the transaction id is requested, `block` receives it, and only then does `afterLogin` start.

A test should collect the short form and check that the enrollment request has the factor option off and no reauth data. It should then collect the overload with true and a reauthentication result, and check that both arrive in that request while `startEnrollment` is called as before. It is also worth checking that `block` still receives the transaction id once in each form, since the short form now goes through a second function. The view models I know of use `beforeLogin`, `afterLogin` and `enrollmentOnScan`, so this change should not touch them.

@@ -187,6 +187,30 @@
         userAgent: String,
         siteId: String,
         block: suspend (String) -> Unit
+    ): Flow<TransactionCode> = massiveEnrollment(
+        userId = userId,
+        groupId = groupId,
+        osName = osName,
+        userAgent = userAgent,
+        siteId = siteId,
+        enableAsFactor = false,
+        reauthResult = null,
+        block = block
+    )
+
+    /**
+     * Variant that lets the caller choose whether the device is enabled as a factor. The
+     * reauthResult is used only by the enrollment step, not by the request that starts it.
+     */
+    fun massiveEnrollment(
+        userId: String,
+        groupId: String,
+        osName: String,
+        userAgent: String,
+        siteId: String,
+        enableAsFactor: Boolean,
+        reauthResult: ReauthResult? = null,
+        block: suspend (String) -> Unit
     ): Flow<TransactionCode> = flow<TransactionId> {
         // Unlike notifyScan, this request carries no reauth data.
         val transactionId = enrollmentService.startEnrollment(bearerToken(),
@@ -194,14 +218,16 @@
         block.invoke(transactionId.id)
         emit(transactionId)
     }.flatMapConcat {
-        // The defaults apply here, so enableAsFactor is false and no reauthResult is passed.
+        // Both options are handed on unchanged, so the caller's choice reaches the enrollment.
         afterLogin(
             userId = userId,
             transactionId = it.id,
             groupId = groupId,
             osName = osName,
             userAgent = userAgent,
-            siteId = siteId
+            siteId = siteId,
+            enableAsFactor = enableAsFactor,
+            reauthResult = reauthResult
         )
     }
 
